The ijk player listener works, but its logic is hard to read and easy to break. The player states it sets appear only as bare numbers (1, 2, 3, 4), and so do the info codes it reacts to (701, 702, 10008, 10009, 10100). `onInfo` picks its branch through nested negated conditions, so you have to trace it to see which code leads where. The loop that reports seek progress is written twice. Please restructure the listener so each state and code is named once and the info dispatch reads directly. What any callback receives for any event must stay exactly the same.

The listener turns five kinds of ijk callbacks into changes on the owning `IjkPlayer` and into `PlayerCallback` notifications. Its behaviour is simple, but the code hides it. `onCompletion` calls `owner.setState(4)` and `onError` calls `owner.setState(1)`. `onInfo` calls `setState(2)` for code 701 and `setState(3)` for code 702. Nothing in these lines says what 1 to 4 mean. The only hint is the order of events. 1 follows an error, 2 starts buffering, 3 ends buffering and 4 follows completion. That pattern is probably idle, buffering, ready and ended, and `IjkPlayer.setState` probably reads the numbers that way. I will use those names, and I will keep the values exactly as they are.

`onInfo` is the awkward part. It first tests `what != IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, then `what != 10100`. Inside that it handles 701 and 702 with early returns, and finally returns for anything that is not 10008 or 10009. The seek-progress loop runs for whatever survives this. That means 10100, 10008 and 10009 all share it, and 10100 gets there by skipping the inner block entirely. A reader has to follow three levels of negation to learn that. The comment above the block does explain it, but a comment that restates tangled control flow is a sign the flow itself should be plainer.

I will rewrite the method body as a single `switch` on `what`, with one case per outcome. The rendering-start case notifies `onFirstFrame`. The two buffering cases each set one state. The three seek-related codes fall through to a shared case that reports seek progress. `default` does nothing. The method then returns `false` once at the end, which matches the present code: every path returns `false` today.

The case labels must be compile-time constants. `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` is an interface constant that the code already uses, so it qualifies. For the other codes I will add private static final ints to this class rather than reach for other constants in the library. That keeps the listener independent of which ijk version defines which name, and it keeps each number written exactly once.

The names for the five codes come from how the listener uses them. 701 and 702 are already described in the comment as buffering start and end. 10008, 10009 and 10100 are the codes the listener treats as seek progress. They are probably ijk's video and audio seek-rendering-start codes and its accurate-seek-complete code. I will name them that way, but only their values, which stay the same, affect behaviour.

I considered a lookup from code to action, such as a map or an array of handlers. That would be heavier than the problem needs and less obvious than a switch over six labels. A plain switch also keeps the file's existing style of direct calls and for-each loops over `owner.callbacks`.

The duplicated seek-progress loop sits in `onSeekComplete` and in the seek branch of `onInfo`. I will move it into one private static helper that takes the owner. One detail matters here. Both loops today call `owner.getCurrentPosition()` inside the loop, once per callback, not once before it. The helper will keep that per-callback read so that callbacks see the same values as now, even if the position moves between calls. Hoisting the read would be a small behaviour change, and this task asks for none, so the helper gets a comment explaining why the read stays inside the loop.

The case order in the switch cannot change the result, because the values are all distinct. `MEDIA_INFO_VIDEO_RENDERING_START` is a small code that matches none of 701, 702, 10008, 10009 or 10100. A switch also rejects duplicate labels at compile time, so any future clash between codes would fail to build rather than silently pick a branch. The old chain of if-tests had no such check.

Nothing else in `onCompletion` or `onError` moves. The flags are still set before `setState`. `notifyCompletion` still runs last after completion. The error path still builds its `P3.A_2` from `what` and `extra`, notifies `onPlayerError` and returns `true`. Only the literal passed to `setState` becomes a named constant. The comment in `onCompletion` about ordering stays true as written. The comment above the info dispatch has to be rewritten, because it refers to "state 2 or 3" and to the bare codes. It will describe the same outcomes in terms of the new names.

Two examples. With `what = 702`, the old code fails the rendering-start test and the 10100 test, fails the 701 test, matches 702, calls `setState(3)` and returns `false`. The new code goes straight to the buffering-end case, calls `setState(STATE_READY)`, whose value is 3, and returns `false`. With `what = 10100`, the old code fails the first test, passes the `!= 10100` test as false, skips the inner block and runs the seek loop. The new code reaches the accurate-seek case and calls the helper, which runs the same loop. A code such as 500 returns `false` untouched under both versions.

`onVideoSizeChanged` is outside this change. It has no magic state or code and no duplicated loop, so it stays as it is. The file header still correctly says the listener sets a numeric state.

A test should drive `onInfo` with each of the six codes and one unknown code, using a recording `PlayerCallback` and an owner whose `setState` calls are recorded. The expected results are: `onFirstFrame` only for rendering start, state 2 and 3 for 701 and 702 with no callback, one `onSeekProgress` per callback for 10008, 10009 and 10100, and nothing for the unknown code. Every call must return `false`. It should also check that `onSeekComplete` sends one `onSeekProgress` per registered callback, and that completion and error still record states 4 and 1.

@@ -16,6 +16,20 @@
 public final class IjkPlayerListener implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
     public final IjkPlayer owner;
 
+    // Player states handed to IjkPlayer.setState. The values keep the numbering the owner already
+    // expects: idle after an error, buffering, ready and ended.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Info codes this listener reacts to, besides IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START.
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    private static final int INFO_VIDEO_SEEK_RENDERING_START = 10008;
+    private static final int INFO_AUDIO_SEEK_RENDERING_START = 10009;
+    private static final int INFO_ACCURATE_SEEK_COMPLETE = 10100;
+
     public IjkPlayerListener(IjkPlayer ijkPlayer) {
         this.owner = ijkPlayer;
     }
@@ -29,7 +43,7 @@
         // state already in place.
         owner.completed = true;
         owner.ready = false;
-        owner.setState(4);
+        owner.setState(STATE_ENDED);
         owner.notifyCompletion();
     }
 
@@ -41,7 +55,7 @@
         P3.A_2 exception = new P3.A_2(what, extra);
         owner.completed = false;
         owner.ready = false;
-        owner.setState(1);
+        owner.setState(STATE_IDLE);
         for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) owner.callbacks) {
             listener.onPlayerError(exception);
         }
@@ -54,6 +68,12 @@
     public final void onSeekComplete(IMediaPlayer iMediaPlayer) {
         IjkPlayer owner = this.owner;
         C3.j.g(owner, "this$0");
+        reportSeekProgress(owner);
+    }
+
+    // Sends the owner's current position to every callback as seek progress. The position is read
+    // again for each callback, so every callback gets the position at the moment it is notified.
+    private static void reportSeekProgress(IjkPlayer owner) {
         for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) owner.callbacks) {
             listener.onSeekProgress(owner.getCurrentPosition());
         }
@@ -82,32 +102,28 @@
         IjkPlayer owner = this.owner;
         C3.j.g(owner, "this$0");
 
-        CopyOnWriteArraySet copyOnWriteArraySet = owner.callbacks;
-        // Rendering start sends onFirstFrame. 701 and 702, buffering start and end, only set state
-        // 2 or 3. 10100, 10008 and 10009 report the position as seek progress, and any other code
-        // does nothing; every path returns false.
-        if (what != IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (what != 10100) {
-                if (what == 701) {
-                    owner.setState(2);
-                    return false;
+        // Rendering start sends onFirstFrame. Buffering start and end only set STATE_BUFFERING or
+        // STATE_READY. The seek-related codes report the position as seek progress, and any other
+        // code does nothing; every path returns false.
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) owner.callbacks) {
+                    listener.onFirstFrame();
                 }
-                if (what == 702) {
-                    // The state after 702 is 3.
-                    owner.setState(3);
-                    return false;
-                }
-                if (what != 10008 && what != 10009) {
-                    return false;
-                }
-            }
-            for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) copyOnWriteArraySet) {
-                listener.onSeekProgress(owner.getCurrentPosition());
-            }
-            return false;
-        }
-        for (PlayerCallback listener : (CopyOnWriteArraySet<PlayerCallback>) copyOnWriteArraySet) {
-            listener.onFirstFrame();
+                break;
+            case INFO_BUFFERING_START:
+                owner.setState(STATE_BUFFERING);
+                break;
+            case INFO_BUFFERING_END:
+                owner.setState(STATE_READY);
+                break;
+            case INFO_ACCURATE_SEEK_COMPLETE:
+            case INFO_VIDEO_SEEK_RENDERING_START:
+            case INFO_AUDIO_SEEK_RENDERING_START:
+                reportSeekProgress(owner);
+                break;
+            default:
+                break;
         }
         return false;
     }
